The four methods that report whether the clock moved (initReceiverClick, setupDeviceConfig, setupRemoteConfig and showLocalManage) each read the system clock again for every comparison. A single call can therefore judge "less than" against one reading and "equal" against another, and report something that no single pair of readings supports. Each method should take exactly one later reading and print the line that matches that pair. The decision should also be checkable on its own with fixed values, without depending on the real clock. The printed texts stay exactly as they are today.

Today each of the four clock methods stores `System.currentTimeMillis()` in `timestamp`. It then runs an if / else-if / else chain in which every condition calls `System.currentTimeMillis()` again. The first test compares a fresh reading with `timestamp` using `<`. The second test takes another fresh reading and compares it with `==`. The else branch is reached only after both readings have been taken. So one call reads the clock up to three times, and the three possible messages are not decided against the same value.

The header comment already reflects this. It says these methods print how "two later clock readings compare to a first one". That is an honest description of the code, but it is not a sensible contract. A reader would expect the method to answer one question: did the clock go back, stand still, or move forward between two moments. Spreading the question over two later moments makes the answer depend on timing between the two `if` conditions.

The inconsistency is easy to show with concrete values. Suppose `timestamp` is 1000. The first later reading is 1000, so `1000 < 1000` is false. The clock then ticks, and the second reading is 1001, so `1001 == 1000` is false and the method prints "Ok, time still moving forward". The pair the method had in hand when it decided "not backwards" was 1000 and 1000, which really is "Time stood still!".

The reverse case is worse. Suppose the first reading is 1002, so it is not less than 1000. Then the wall clock is set back, and the second reading is exactly 1000. The method prints "Time stood still!", even though the first reading does not pair with the start to mean that. The clock went forward and then back, and the output claims neither.

With one later reading, the first example prints "Time stood still!" for the pair 1000 and 1000. The second example prints "Ok, time still moving forward" for the pair 1000 and 1002. In both cases the output follows from the one pair that was compared.

I want the decision separated from the clock so it can be tested. I plan a package-private static `compareReadings(long earlier, long later)` that holds the same three-way comparison the methods use today: `later < earlier`, then `later == earlier`, then everything else. It returns one of three outcomes. A nested enum, `ClockDirection`, names those outcomes as BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place instead of four.

A private static `reportClockDirection(long timestamp)` then takes exactly one reading into a local `later`. It asks `compareReadings` for the verdict and prints its message.

I considered simply hoisting the later reading into a local in each of the four methods and leaving the chains in place. That fixes the inconsistency, but it leaves four copies of the same ladder and four copies of each string. The next person to touch one copy would have to remember the other three.

I also considered returning the verdict from the public methods. They are `void` today, and changing their return types is not what the task asks for. I keep them `void` and printing, and expose the pure comparison separately instead.

The enum is nested and not private, because `compareReadings` returns it and a test in the same package needs to name the constants. It adds no instance fields to the Activity itself. The header's "carries no fields" still holds for the Activity. I will extend the header to mention the nested type, and I will correct the clause about two later readings to say a single later reading.

Each of the four public methods keeps its name, its `void` return and its lack of parameters. Its body shrinks to taking `timestamp` and handing it to `reportClockDirection`. `initReceiverClick` has a comment explaining that a reading below `timestamp` means the wall clock was moved back. I keep that explanation, reworded so it describes one comparison. The comment on `compareReadings` carries the same point.

Some behaviour does change, and only at tick boundaries or when the wall clock is adjusted mid-call. A call that lands exactly on a millisecond boundary can now print "Time stood still!" where it used to print "Ok, time still moving forward", or the other way round. That difference is exactly what the task asks for. In the ordinary case, where the later reading is clearly after the start, every method prints "Ok, time still moving forward" as before. In the case where the clock is set back before the first comparison, every method still prints "Time travelling, woo hoo!".

The rest of the class is untouched. The static greeting methods, the five rethrowing methods, the two `Date` methods, the empty loop and `onCreate` with its `setContentView(2131624074)` all stay as they are. Nothing else in the program is known to call the clock methods. Their signatures do not change in any case, so any caller still compiles and still gets a printed line.

A test should pin down `compareReadings` with fixed values. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. The extremes should also be covered: (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, because the comparison is a plain `<` with no subtraction that could overflow. The test should also check that each constant's `getMessage()` equals the exact string printed today. That guards the texts that anything reading standard output may rely on. A smoke test calling one of the public methods can check that exactly one of the three lines appears, but the real coverage belongs to the pure function.

@@ -2,7 +2,8 @@
  * An Android Activity that sets its screen layout when created and carries no fields, so its other
  * methods are unconnected and order-free. Eight static methods print a fixed line. Among the
  * instance methods, some wrap and rethrow a failure, two return the current time, some print how
- * two later clock readings compare to a first one, and one runs an empty loop.
+ * a single later clock reading compares to a first one, and one runs an empty loop. A nested type
+ * names the three possible outcomes of that comparison together with the line each one prints.
  */
 package com.view.tools;
 
@@ -12,6 +13,25 @@
 import java.util.Date;
 
 public class DoorInfoActivityPage extends Activity {
+    /**
+     * How a later clock reading relates to an earlier one, with the line each case prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so null or an empty array prints the same line.
      */
@@ -89,15 +109,9 @@
 
     public void initReceiverClick() {
         long timestamp = System.currentTimeMillis();
-        // A later reading being less than timestamp means the wall clock was moved back in
-        // between; this holds only when the system time is changed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The single later reading being less than timestamp means the wall clock was moved back
+        // in between; this holds only when the system time is changed.
+        reportClockDirection(timestamp);
     }
 
     @Override
@@ -126,35 +140,17 @@
 
     public void setupDeviceConfig() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestamp);
     }
 
     public void setupRemoteConfig() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestamp);
     }
 
     public void showLocalManage() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timestamp);
     }
 
     public void initRemotePermissions() {
@@ -163,4 +159,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one later reading against an earlier one. Both values come from
+     * System.currentTimeMillis(), so BACKWARD means the wall clock was moved back in between.
+     */
+    static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one later reading and prints how it compares to timestamp, so every branch
+     * of the verdict rests on the same pair of values.
+     */
+    private static void reportClockDirection(long timestamp) {
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(timestamp, later).getMessage());
+    }
 }
